PhoneMeData spells out how to read itself from a parcel twice, once in the Parcel constructor and once in readFromParcel, so a new or reordered field has to be changed identically in both or the two silently disagree. The class is also hard to scan: the two setters that convert their argument sit apart from the plain ones, and the constructors and describeContents are scattered among the other parcel members. The field order should be read in one place, with related members together. Parcel layout, public signatures and all results must stay exactly as they are.

The class has two ways of filling itself from a Parcel. The protected constructor reads phonemeName, phoneticSymbol, score, videoName, videoFile and frontImage in that order, and readFromParcel does the same job for an existing instance. Apart from the parameter being called in in one and source in the other, they are the same statements. The header comment even has to warn that three parcel methods share one order, which tells me the duplication is already a known burden.

A Parcel carries no field names, only a sequence of values, so that order is the whole contract between writer and reader. If someone adds a seventh field and updates writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile. createFromParcel goes through the constructor, so the ordinary Android path would return an object without the new value and leave data unread, which can then upset whatever is read next from the same parcel.

The cause is simply that neither reader is expressed in terms of the other. The smallest cure would be for the constructor to call readFromParcel. I hesitate over that because the class is not final, its Parcel constructor is protected, and readFromParcel is public and can be overridden. A subclass that overrides it would suddenly have its override run before its own fields are initialised, which does not happen today.

So I put the shared reading into a private method, readFields, and let both entry points call it. A private method cannot be overridden, so construction keeps running only this class's code, and an override of readFromParcel is still reached only when someone calls it. The cost is one extra short method, which I find cheaper than a hidden change for subclasses. Making readFromParcel final would also close the hole, but it could break an existing subclass at compile time.

I also consider the other direction, having readFromParcel build a new PhoneMeData from the parcel and copy its fields across. That only replaces one list of six assignments with another, so the duplication would survive in a different shape. A table or loop over fields is no better here: the int in third place needs its own call, and six plain reads are easier to check against the writes than any generic scheme.

The second half of the work is layout, and it serves the same aim of stating each thing once and where one looks for it. Today setVideoFile and setFrontImage stand directly below the fields, ahead of all parcel code, while setPhonemeName, setPhoneticSymbol, setScore and setVideoName are near the end. Someone reading the later group alone would reasonably conclude that every setter is a plain assignment, which is false for exactly these two.

The getters start with getFrontImage and the plain setters run from setPhonemeName to setVideoName, so the existing order is alphabetical. I follow it: setFrontImage goes before setPhonemeName, and setVideoFile goes between setScore and setVideoName. The present comment covers both converting setters from one spot, so once they are separated each needs its own short statement that the matching getter returns the converted value and not the argument.

The constructors move up to directly after the fields, and describeContents joins writeToParcel and the read methods. This leaves constructors first, then the parcel members, then the accessors. None of it affects behaviour, because Java attaches no meaning to the order in which methods and constructors are declared. The fields keep their names and their order, which matters if, as is probable for a bean fetched over HTTP, something fills them by name.

To check equivalence, take a parcel holding "ae", "æ", 45, "clip", "v1" and "f1". Under the present constructor, phonemeName becomes "ae", phoneticSymbol "æ", score 45, videoName "clip", videoFile "v1" and frontImage "f1". Under the new one, readFields makes the same six reads and assigns the same six values. Calling readFromParcel on an instance that previously held a score of 80 replaces it with 45 in both versions, along with everything else.

The conversion deserves its own check, since it is the one place where a careless merge would change results. Calling setFrontImage("a.png") stores whatever Common.getOssUrl returns for "a.png", today and afterwards. Reading a parcel assigns the field directly, so a stored "f1" comes back as "f1" and is not passed through getOssUrl a second time. That is why readFields must assign fields and not go through the setters, however tempting that may look.

Null strings behave as before too. An object from the no-argument constructor with only a score set has null names and null video details; readString hands back null for a null that was written, and readFields stores it without inspection. I add no checks, because an absent videoFile or frontImage is a state the adapter tests for with TextUtils.isEmpty, and substituting a default here would change what the screens receive.

I notice that the speech screens sometimes copy an image or video value from one PhoneMeData to another through getFrontImage and setFrontImage, or the video equivalents. Such a value has already been converted once and meets getOssUrl again. Whether that is harmless depends on how getOssUrl treats its own output, which still has to be checked separately. It is a question of behaviour, not of duplication, so I leave it alone and keep both setters' bodies intact.

Several comments have to follow the code. The header's claim that three methods share the order stops being true, since only writeToParcel and readFields spell it out. The note on writeToParcel speaks of readers in general and can now name the one method that has to agree with it. The comment on readFromParcel, that it reassigns all six fields without running the setters, remains accurate, as does the one saying createFromParcel delegates to the Parcel constructor.

A test should write an instance with six distinct values, rewind the parcel, and compare every getter once through CREATOR and once through readFromParcel on an already filled object. Distinct strings matter, because two equal ones would hide a swap. It should also confirm that the parcel is fully consumed after each read, and that videoFile and frontImage equal the stored values exactly, which pins down that the conversion is not repeated. A small subclass overriding readFromParcel could show that construction does not call the override.

@@ -2,8 +2,8 @@
  * Holds a name, a symbol string, an integer score and video details, and passes them between
  * Android components as a Parcelable. setVideoFile and setFrontImage store the result of
  * Common.getOssUrl rather than the raw argument. Parcel reads assign fields directly, so the
- * stored value crosses the parcel unchanged. All three parcel methods share the order string,
- * string, int, string, string, string.
+ * stored value crosses the parcel unchanged. Only writeToParcel and readFields spell out the parcel
+ * order, which is string, string, int, string, string, string.
  */
 package com.evrovo.book.speechhomework.bean;
 
@@ -21,21 +21,27 @@
     private String videoFile;
     private String frontImage;
 
-    /**
-     * getVideoFile returns the converted value, not the argument passed here. The same holds for
-     * setFrontImage.
-     */
-    public void setVideoFile(String videoFile) {
-        this.videoFile = Common.getOssUrl(videoFile);
-    }
-
-    public void setFrontImage(String frontImage) {
-        this.frontImage = Common.getOssUrl(frontImage);
+    public PhoneMeData() {
     }
 
     /**
-     * The int score is third. Readers must take it between the two leading strings and the three
-     * trailing ones.
+     * Uses readFields, not readFromParcel, so that no overridable method runs during construction.
+     */
+    protected PhoneMeData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Returns 0 because no file descriptor is written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The int score is third. readFields must take it between the two leading strings and the
+     * three trailing ones.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.phonemeName);
@@ -51,24 +57,20 @@
      * applied again.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only code that reads the parcel, shared by the Parcel constructor and readFromParcel. The
+     * order must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.phonemeName = source.readString();
         this.phoneticSymbol = source.readString();
         this.score = source.readInt();
         this.videoName = source.readString();
         this.videoFile = source.readString();
         this.frontImage = source.readString();
-    }
-
-    public PhoneMeData() {
-    }
-
-    protected PhoneMeData(Parcel in) {
-        this.phonemeName = in.readString();
-        this.phoneticSymbol = in.readString();
-        this.score = in.readInt();
-        this.videoName = in.readString();
-        this.videoFile = in.readString();
-        this.frontImage = in.readString();
     }
 
     /**
@@ -87,14 +89,6 @@
                     return new PhoneMeData[size];
                 }
             };
-
-    /**
-     * Returns 0 because no file descriptor is written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public String getFrontImage() {
         return frontImage;
@@ -120,6 +114,13 @@
         return videoName;
     }
 
+    /**
+     * getFrontImage returns the converted value, not the argument passed here.
+     */
+    public void setFrontImage(String frontImage) {
+        this.frontImage = Common.getOssUrl(frontImage);
+    }
+
     public void setPhonemeName(String phonemeName) {
         this.phonemeName = phonemeName;
     }
@@ -132,6 +133,13 @@
         this.score = score;
     }
 
+    /**
+     * getVideoFile returns the converted value, not the argument passed here.
+     */
+    public void setVideoFile(String videoFile) {
+        this.videoFile = Common.getOssUrl(videoFile);
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
